The circle test helpers can open a circle's page, tap "more" and then tap a row of the menu. They cannot check whether a row is offered at all, which is what tests of role-dependent menu entries need, for example an entry that only the owner should see. If a row is missing, the helper fails with an unclear error instead of a readable assertion. If the row exists but is hidden, it is tapped anyway. Tests should be able to ask whether the menu shows a given row without tapping it. A row that is not shown should fail with a clear message.

Today `openMore` does three jobs in one method. It builds the intent the circle lists use and starts `CircleDetailActivity`. It waits until `tv_name` shows the circle's name and calls `settle()`. Then it clicks `iv_more`, looks up the row in `ShadowDialog.getLatestDialog()` and clicks it. Its comment says it taps the row "(if shown)", but nothing in the code checks that. The result of `findViewById(row)` goes straight into `BackendTestBase.click`.

That leaves two weak spots. The first is a row the menu does not contain at all, for instance an entry only the owner gets, opened as a member. `findViewById` returns null and the click helper probably fails on a null view. The test then stops with a stack trace that says nothing about the menu. The second is a row that is in the dialog's layout but set to `GONE` or `INVISIBLE` for this user. `findViewById` still finds it and the click still goes through, so a test can pass by tapping an entry no real user could see.

There is also no way to ask the plain question "does the menu show this row?". A test that wants to pin down that a member does not get a row has to repeat the intent, the activity start, the wait and the dialog lookup by hand.

I will split the method along its steps. A public `open(circle)` starts the page and waits for the name and the requests, returning the activity. This is useful on its own for tests that only need the page. A private helper taps "more", checks the menu and returns the row's view only if it is present and `View.VISIBLE`, otherwise null. `openMore` then opens the page and takes the row from that helper. It asserts the row is non-null, with a message naming the row id, before clicking it. A new `moreShows(circle, row)` opens the page, taps "more" and reports whether the row is shown, leaving it untapped.

I considered letting `openMore` skip the click when the row is missing, which is one reading of the old comment. I decided against it. A test that expects to tap something and silently does not would hide a regression, so the strict helper asserts and the questioning helper returns a boolean. The old comment's "(if shown)" becomes false either way. I am rewriting it to say the helper fails when the row is not shown.

Inside the menu helper I also assert that `getLatestDialog()` is not null and is showing. Without that, tapping "more" that opened nothing would give a null dialog and an NPE. Worse, a stale dialog from earlier in the test could be searched. The check needs `android.app.Dialog` and `android.view.View` as new imports. `ShadowDialog`, `Assert` and `BackendTestBase.click` are already in use.

Take a row id present and visible in the owner's menu. Today `openMore` clicks it and returns the page. Under the new lines it does the same, and `moreShows` with that id returns true. Now take a row id that the menu lays out but hides for a member. Today `openMore` clicks the hidden view and carries on. Under the new lines it fails with "the more menu has no row" followed by the id, and `moreShows` returns false. For an id absent from the dialog, the old path hands null to the click helper, while the new path gives the same readable assertion or false.

Callers of `openMore(circle, row)` keep the same signature and the same return value. Every row they tap today is presumably visible, or the test would be doing something a user cannot. So they see no difference except clearer failures. `settle`, `signIn`, `user`, `circle` and `next` are untouched. The helpers all declare `throws Exception` like `openMore`, so whatever the click and wait helpers throw passes through unchanged.

A test built on this should pin down both sides. An owner's menu shows a row and `openMore` reaches the screen behind it, checked with `next`. The same circle opened by a member reports `moreShows` as false for that row. Another test should check that `openMore` with a row absent from the menu fails with an assertion error, not a null pointer.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -56,15 +58,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Opens the circle's page as the circle lists do and taps "more", then the row (if shown). */
+    /** Opens the circle's page as the circle lists do and taps "more", then the row; fails if the menu does not show the row. */
     public static CircleDetailActivity openMore(CircleRoutes.Circle circle, int row) throws Exception {
+        CircleDetailActivity page = open(circle);
+        View item = moreRow(page, row);
+        Assert.assertNotNull("the more menu has no row " + row, item);
+        BackendTestBase.click(item);
+        return page;
+    }
+
+    /** Opens the circle's page as the circle lists do, taps "more" and tells whether the menu shows the row, without tapping it. */
+    public static boolean moreShows(CircleRoutes.Circle circle, int row) throws Exception {
+        return moreRow(open(circle), row) != null;
+    }
+
+    /** Opens the circle's page as the circle lists do and waits until its name and every request's answer are in. */
+    public static CircleDetailActivity open(CircleRoutes.Circle circle) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circle_id", circle.shortId);
         CircleDetailActivity page = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
         BackendTestBase.waitFor(() -> circle.minGroupName.equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
         settle();
+        return page;
+    }
+
+    /** Taps "more" on the page; the row of the menu that opens, or null if the menu does not show it. */
+    private static View moreRow(CircleDetailActivity page, int row) throws Exception {
         BackendTestBase.click(page.findViewById(R.id.iv_more));
-        BackendTestBase.click(ShadowDialog.getLatestDialog().findViewById(row));
-        return page;
+        Dialog menu = ShadowDialog.getLatestDialog();
+        Assert.assertNotNull("tapping more opened no menu", menu);
+        Assert.assertTrue("the more menu is not showing", menu.isShowing());
+        View item = menu.findViewById(row);
+        return item != null && item.getVisibility() == View.VISIBLE ? item : null;
     }
 
     /** The screen the activity started, opened with the started intent. */
